Opening or refreshing a knowledge article is slower than it needs to be. The full-screen loading cover and the refresh indicator stay up until the page reports that it has finished, which includes every picture, although the text is usually what the reader came for. Refreshing also takes a needless detour before the reload begins, and every key press queries the page history. Readers should get the text first, with pictures from the network filling in afterwards; the cover and indicator may end at that point. Refresh should start at once, and Back must behave as it does today.

The path that matters on this screen is the one from loadUrl or a refresh tap to the moment the reader can see text. Two things mark the end of that path, and both sit in onPageFinished: the loading view is set to GONE, and the refresh item, if it exists, stops showing progress. So whatever delays onPageFinished delays the reader, even when the text has long been ready underneath the cover.

What delays it is mostly pictures. setupWebView turns on setLoadsImagesAutomatically and nothing holds image requests back, so they compete with the document, its styles and its scripts for the same connection. WebView normally reports a page as finished only once the subresources it has started on are done, so an article with large pictures keeps its text hidden until the last of them arrives. On a slow mobile link that is probably the largest part of the wait.

WebSettings already has the switch I need. setBlockNetworkImage(true) keeps the WebView from requesting images over http and https, and going back to false makes it fetch the images that the current page refers to. It only has an effect while automatic image loading is on, which setupWebView already ensures, so that setting stays as it is. I hold images back while a page loads and release them in onPageFinished, after the cover and the indicator have been dealt with.

The alternative the code itself suggests is to toggle setLoadsImagesAutomatically instead. I prefer the network-only switch because it leaves embedded images alone: a small icon carried inside the page as data costs no request, and there is no reason to make it wait. Another idea is to lift the cover at some progress percentage, but any threshold would be a guess, and the pictures would still compete with the text for bandwidth.

Take an article made of one document, one stylesheet and ten pictures. Under the present lines all twelve resources are requested as the page is parsed, and loadingView goes to GONE after the twelfth. With images held back, the document and the stylesheet are fetched, onPageFinished arrives, the cover goes, and then the ten pictures are requested. The total amount transferred is the same; the wait before reading shrinks to two resources. An article without pictures behaves as it does now.

Holding images back has to begin before the load does. For the first load I set it in setupWebView just ahead of loadUrl. The client has to be installed ahead of loadUrl too; today it is set afterwards, which works because the callbacks arrive later through the main thread, but now that the client is what releases the pictures I don't want that to depend on timing.

Later pages need the same treatment. Someone who follows a link inside an article starts a new load that setupWebView knows nothing about, and by then onPageFinished has already released the images. Overriding onPageStarted in KnowledgeWebViewClient covers that case and walking back through history alike. A few image requests may slip out before that callback runs, which costs a little of the gain and breaks nothing. Since the setting is now changed from four places, I want one small private method on the activity that explains why it exists.

Refresh has its own waste. refreshContent shows the progress indicator, then creates a thread whose only work is to call runOnUiThread with a second Runnable, which calls reload. No loading happens on that thread. A tap therefore costs a thread creation, two Runnable objects and a trip back through the main looper, and the reload waits behind whatever is already queued there. The tap is delivered on the main thread, the very thread WebView requires, so refreshContent can call reload itself.

Concretely, one tap today gives showProgress(true), a new thread, a posted message, and only then reload. Afterwards it gives showProgress(true), images held back, and reload, all within the same call. The order that matters survives: the indicator is on before the reload begins, and onPageFinished turns it off when the reload is done. With that, KnowledgeLoadRunnable has no purpose left and should go rather than linger as a misleading example. It is package-private and refreshContent is the natural user; that nothing else in the package constructs it still has to be checked.

I considered ignoring a refresh tap while a page is still loading, since a reload throws away what has already been fetched. I leave that alone. On a poor connection a reader may tap refresh exactly because the first load is stuck, and swallowing the tap would take that way out from them.

onKeyDown is smaller but simple to put right. The condition asks webView.canGoBack() first and looks at the key code second, so every key that reaches the activity queries the WebView history for nothing. With KEYCODE_VOLUME_UP, the present lines call canGoBack, find that the key isn't Back, and fall through to super.onKeyDown. With the comparison first, the same key goes to super.onKeyDown without touching the WebView. For KEYCODE_BACK canGoBack is called either way and the result is identical: goBack and true when history exists, the default handling otherwise. An existing test already sends Back through this method, and it gets the same answer.

In setupWebView I also fetch the settings object once into a local. That is no measurable gain by itself, but the block is being reordered anyway and reads more clearly without six repeated getSettings calls. Every value keeps its present setting, including the font size from R.integer.webview_knowledge_fontsize and the single-column layout.

There are visible consequences. Pictures now appear after the text, so the layout may shift when they arrive without declared sizes, and on Back they can appear a moment later than the text even if they are cached. The refresh indicator stops when the text is ready, not when the last picture is. A script in an article that measures images in its load handler would see them before they are fetched; I expect knowledge articles don't do that, but it is worth opening one with scripted images. A failed load normally still ends in onPageFinished, so images shouldn't remain held back after an error.

Tests can pin this down through the settings. After the activity is created, getBlockNetworkImage should be true; after onPageFinished on the client it should be false and loadingView should be GONE; after onPageStarted it should be true again. The client goes through the activity's own webView rather than the view argument, so a test that calls the callbacks directly works whatever view it passes. A refresh click should reach reload before the call returns, with no waiting on another thread. For keys, Back with and without history should keep its present results, and some other key should reach the default handling.

@@ -1,16 +1,19 @@
 /*
  * Displays one knowledge article in a WebView, loading a URL built from the knowledgeId extra.
  * onCreate applies the theme, sets up the action bar and builds the URL, then hands it to
- * setupWebView, which configures the view and starts loading. The refresh action item in the menu
- * shows a progress indicator and starts a background thread. Back first walks the WebView history
- * before leaving the activity.
+ * setupWebView, which configures the view and starts loading. While a page loads, images from the
+ * network are held back, so that the text is readable first; they are fetched once the page has
+ * finished. The refresh action item in the menu shows a progress indicator and reloads the page
+ * directly on the main thread. Back first walks the WebView history before leaving the activity.
  */
 package com.galnovex.ism;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,29 +45,37 @@
     private String url;
 
     private void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);       // 使用javascript
-
-        webView.getSettings().setSupportZoom(true);             // 支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);     // 显示缩放控件
+        WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(true);       // 使用javascript
+
+        settings.setSupportZoom(true);             // 支持缩放
+        settings.setBuiltInZoomControls(true);     // 显示缩放控件
 
         // The font size comes from an integer resource, so it can differ by device configuration.
-        webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.webview_knowledge_fontsize));
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setDefaultFontSize(getResources().getInteger(R.integer.webview_knowledge_fontsize));
+        // Must stay on: deferNetworkImages only postpones images that are loaded automatically.
+        settings.setLoadsImagesAutomatically(true);
         // Lays content out in a single column sized to the screen width.
-        webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+
+        // 监听网页加载事件
+        // The client releases the deferred images, so it is in place before the load starts.
+        webView.setWebViewClient(new KnowledgeWebViewClient(this));
 
         // 加载url
+        deferNetworkImages(true);
         webView.loadUrl(url);
-
-        // 监听网页加载事件
-        webView.setWebViewClient(new KnowledgeWebViewClient(this));
     }
 
     private void refreshContent() {
         // refreshItem is only assigned in onCreateOptionsMenu, so this relies on the menu already
         // existing; the click that calls this comes from that same item.
         refreshItem.showProgress(true);
-        new Thread(new KnowledgeLoadRunnable(this)).start();
+        // The click arrives on the main thread, which is where the WebView has to be used, so the
+        // reload can start right here.
+        deferNetworkImages(true);
+        webView.reload();
     }
 
     @Override
@@ -114,8 +125,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back in the WebView while history exists; only when there is none
-        // does the key reach the default handling.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // does it reach the default handling. The key code is compared first, so that no other
+        // key has to query the WebView history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -158,13 +170,30 @@
     }
 
     /**
-     * 网页载入完成：去掉载入中的提示和刷新按钮的进度
+     * 正文优先：载入期间暂不请求网络图片，正文载入完成后再请求
+     */
+    private void deferNetworkImages(boolean defer) {
+        // Only http and https images are held back; images embedded in the page still show.
+        // Going back to false makes the WebView fetch the images the current page refers to.
+        webView.getSettings().setBlockNetworkImage(defer);
+    }
+
+    /**
+     * 网页开始载入：暂缓网络图片
+     * 网页载入完成：去掉载入中的提示和刷新按钮的进度，然后开始载入图片
      */
     static class KnowledgeWebViewClient extends WebViewClient {
         private final KnowledgeDetailActivity activity;
 
         KnowledgeWebViewClient(KnowledgeDetailActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers links followed inside an article and steps through the history, which
+            // start a load without going through setupWebView or refreshContent.
+            activity.deferNetworkImages(true);
         }
 
         @Override
@@ -173,25 +202,8 @@
             if (activity.refreshItem != null) {
                 activity.refreshItem.showProgress(false);
             }
-        }
-    }
-
-    /**
-     * 刷新：在后台线程里启动，重新载入交给主线程（WebView 只能在主线程里操作）
-     */
-    static class KnowledgeLoadRunnable implements Runnable {
-        private final KnowledgeDetailActivity activity;
-
-        KnowledgeLoadRunnable(KnowledgeDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.webView.reload();
-                }
-            });
+            // The text is readable now, so the images may use the connection.
+            activity.deferNetworkImages(false);
         }
     }
 }
